NetworkFailedView keeps its own copies of things the view framework already tracks: a second reference to the context it was built with, and a flag that mirrors whether the overlay sits in the decor view. The two constructors also run the same setup through a separate path. If other code takes the overlay off the decor view, the flag goes stale and a later show silently does nothing. The class should keep only the state it really owns, have one setup path, and make show work again after an outside removal.

The overlay has two constructors. Each calls its own super constructor and then the same private init(context). init copies the context into mContext, sets orientation, gravity and a transparent background, inflates the layout, wires the click listener on the text, sets full-screen layout params and resolves the decor view by casting the context to Activity. show and hide guard themselves with the isShow field: show sets it to true and adds the view to decorView, and hide sets it to false and removes it.

There are three pieces of duplication. First, mContext is the same object that View already holds and returns from getContext(), because init receives exactly the context that went to super. Second, isShow is a hand-kept shadow of a fact the view tree already records: the overlay is only ever added to decorView, so "showing" means "getParent() is decorView". Third, the one-argument constructor repeats the setup sequence instead of delegating. LinearLayout's one-argument constructor just forwards with a null attribute set, so calling the two-argument form with null is equivalent.

Only the shadow flag can cause a real problem. Once show has run, isShow stays true until hide runs. If anything else removes the overlay from the decor view, for example code that clears the decor view's children, the flag is now wrong. A later show sees isShow true and returns without adding anything, so the message never comes back. Reading the answer from getParent() cannot drift like that, because addView and removeView update the parent synchronously.

I read the state instead of trying to keep the flag correct, for example by overriding onDetachedFromWindow to reset it. A detach hook fires in other cases too, such as when the whole window goes away, and it is still a second copy of information the tree already has. A small private isShowing() method that compares getParent() with decorView is shorter. show and hide then call isShowing() and nothing else, so isShow can go away entirely. I compare with decorView rather than checking for any non-null parent, so the check means exactly "attached where show puts it".

For the context, the click listener should call getContext() on the outer view instead of reading mContext. The anonymous OnClickListener has no getContext() of its own, so the call resolves to the view. I hold the result in a local named host. That avoids shadowing the constructor's context parameter and keeps the instanceof check and the cast on the same reference. The behaviour stays the same: a context that does not implement NetworkFailedInterface still makes the tap do nothing, and the existing comment there remains true.

For the constructors, the one-argument form becomes this(context, null). The two-argument form takes over the body of init directly. The body is already indented at constructor depth, so the setup lines themselves do not move, and init's closing brace becomes the constructor's. The Activity cast and its comment stay where they are, so a non-Activity context still fails during construction. After inflation and setup, decorView is still assigned before show or hide can run, which isShowing() depends on.

With the flag gone, the file header no longer holds. It says show and hide "check the isShow flag". It should now say that they ask whether the overlay is currently a child of the decor view. It should also state the one behaviour callers could notice: a show after outside removal adds the overlay again. The javadoc on isShowing() says why the tree, not a field, is the record.

Take the search-history screen, which constructs the view, sets its empty-history text and calls show. Today isShow is false, so the view is added and isShow becomes true. With the change, getParent() is null, which differs from decorView, so the view is added and getParent() is now decorView. A second show does nothing in both versions. Now suppose other code calls removeView on the decor view for this overlay and the screen then calls show. Today isShow is still true, so nothing is added and the overlay stays gone. With the change, getParent() is null again, so the overlay is added back. hide after that same outside removal used to call removeView on a view that was not a child, which is harmless, and now it skips the call.

There are edge cases. If the decor view had a LayoutTransition, a removed child keeps its parent until the disappearing animation finishes. During that window isShowing() would still report true. Decor views do not normally carry one, so I accept that. Adding a view that already has a different parent throws in both versions, so nothing changes there. Every caller only constructs with an Activity, optionally calls setText, and calls show. All of that compiles and behaves as before, and no public name changes.

A test should pin down three things. Repeated show calls leave exactly one instance of the overlay under the decor view. hide followed by hide leaves none and throws nothing. show after an outside removeView puts the overlay back. A tap on the text with a host activity that implements NetworkFailedInterface should reach doNetworkFailedClick exactly once. With a plain activity, the same tap should do nothing. Building through either constructor should give the same inflated text view.

@@ -2,8 +2,9 @@
  * A full-screen overlay with one message text that is attached directly to the hosting activity's
  * window decor view, on top of its content. Tapping the text calls doNetworkFailedClick on the
  * context, but only when that context implements NetworkFailedInterface. show and hide add and
- * remove the overlay. Both check the isShow flag, so repeated calls neither add the view twice nor
- * remove it when absent.
+ * remove the overlay. Both ask whether the overlay is currently a child of the decor view, so
+ * repeated calls neither add the view twice nor remove it when absent, and a show after other code
+ * took the overlay off the decor view adds it again.
  */
 package zennelix.app.widget;
 
@@ -25,21 +26,13 @@
 public class NetworkFailedView extends LinearLayout {
     private TextView networkFailedText;
     private ViewGroup decorView;
-    private boolean isShow;
-    private Context mContext;
 
     public NetworkFailedView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public NetworkFailedView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
-        this.mContext = context;
         this.setOrientation(VERTICAL);
         this.setGravity(Gravity.CENTER);
         this.setBackgroundResource(android.R.color.transparent);
@@ -51,8 +44,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // If the context does not implement the interface, a tap on the text does nothing.
-                if (mContext instanceof NetworkFailedInterface) {
-                    ((NetworkFailedInterface) mContext).doNetworkFailedClick();
+                Context host = getContext();
+                if (host instanceof NetworkFailedInterface) {
+                    ((NetworkFailedInterface) host).doNetworkFailedClick();
                 }
             }
         });
@@ -67,17 +61,24 @@
     }
 
     public void show() {
-        if (!isShow) {
-            isShow = true;
+        if (!isShowing()) {
             decorView.addView(this);
         }
     }
 
     public void hide() {
-        if (isShow) {
-            isShow = false;
+        if (isShowing()) {
             decorView.removeView(this);
         }
+    }
+
+    /**
+     * The decor view is the only place the overlay is ever added to, so being its child is what
+     * showing means. Reading this from the view tree keeps it right when other code removes the
+     * overlay, which a separately kept flag would miss.
+     */
+    private boolean isShowing() {
+        return getParent() == decorView;
     }
 
     /**
